The reflection helpers in the payment test base are lopsided and stop at the exact class. A static field can be written but not read back, so a test that forces the poll counter to a value cannot check what polling later does to it. An instance field can be read but not written, so a test cannot put a view or activity into a given state. A field that the object inherits from a superclass is not found at all. Tests should be able to read and write private state, static or instance, declared on the class or inherited.

The base class has two reflection helpers. setStatic takes a class, a field name and a value, looks the field up with getDeclaredField on that exact class, makes it accessible and writes it. field takes an object and a name, looks the field up with getDeclaredField on owner.getClass(), and reads it. Its comment already admits the gap: a field inherited from a superclass is not found, because getDeclaredField only sees fields declared on the class it is called on. Neither helper has a counterpart, so a static field cannot be read and an instance field cannot be written.

That asymmetry matters for what these tests do. resetPayStatics writes GatheringActivity's pollCount to 0 before each test, and QrPayTest writes it to 19 to push the activity into its refresh path. What polling does to the counter afterwards cannot be observed from a test, because nothing reads it. On the instance side, the tests already reach into views, such as reading titlePopup off the title bar view, and polling() reads TaskScheduler's running flag through field. If such a member lives on a superclass of the runtime class, say a custom view extending a library view, the lookup fails with NoSuchFieldException even though the object clearly has the field.

I want one lookup that every helper shares: try the class itself first, then walk getSuperclass() until the field turns up or the chain ends. I'll call it declaredField and route setStatic, field and the two new helpers through it. Stopping at the first class that declares the name matches how the language resolves a hidden field: a subclass field with the same name shadows the one above it. Because the runtime class is tried first, every lookup that succeeds today still finds exactly the same Field, so polling() and the calls on the title bar view get what they get now.

I considered Class.getField instead, which does look at superclasses. It only returns public fields, though, and everything these tests touch is private, so it would not help. Another option is to keep field exactly as it is and add a separate "inherited" variant. That leaves two helpers that disagree about the same question and makes callers guess which to use. Widening the existing lookup is compatible, because it can only turn a former failure into a success.

When nothing in the chain declares the name, the helper should fail the way it does now. I keep the first NoSuchFieldException, the one raised for the class that was asked, and rethrow it after the walk. getDeclaredField puts just the field name in that exception's message, so a misspelt name still produces the same exception type and the same text. The loop always runs at least once for a non-null class, so the saved exception is set before it is thrown. A null class in setStatic already failed with a NullPointerException, and throwing a null reference fails the same way.

The new readers and writers mirror the old ones. getStatic takes a class and a name, finds the field through the shared lookup, makes it accessible and returns field.get(null). setField takes an owner, a name and a value, looks the field up on the owner's runtime class and its ancestors, and calls field.set(owner, value). Field.set already unboxes and widens primitive values, which is why setStatic(…, "pollCount", 0) works today whether the counter is an int or a long. The writers therefore need no conversion code of their own.

For the counter that motivates this, I add a small pollCount() next to polling(). It reads the static through getStatic and returns an int. I don't know for certain that the counter is declared as an int: Field.set widens an Integer into a long field without complaint, so the existing writes do not settle it. The helper therefore casts the result to Number and calls intValue() instead of casting to Integer. That way it works for int, long or short without depending on a detail of GatheringActivity that I have not checked.

Concrete values help here. After setStatic(GatheringActivity.class, "pollCount", 19), today a test has no way to confirm the write and can only infer it from behaviour. With the new helper, pollCount() returns 19 right after the write and 0 at the start of any test, because resetPayStatics runs first. For field(scheduler, "running"), where running is declared on TaskScheduler itself, both old and new lookups return the same Field, and polling() returns the same Boolean. For a view whose private field sits one class up, the current field(view, "x") throws NoSuchFieldException with message "x". The new one walks one step up and returns the value.

Edge cases. Interfaces are not in the getSuperclass() chain, but interface fields are implicit public static constants that tests have no reason to reach this way. Object sits at the top of every chain and declares no fields, so the walk ends cleanly there. setAccessible on a field declared in a platform superclass could in principle be refused under strict module rules, but these tests run on the JVM under Robolectric against app and library classes. That concern already applies to the private fields the helpers open today, so it is no new risk.

Comments need to follow the code. The file header says the base "reads and sets private fields by reflection". That is still true, but it should say the lookup covers superclasses and both static and instance fields. The comment inside setStatic describes getDeclaredField finding only fields on the exact class, which will no longer be the whole story. The comment in field says an inherited field is not found, which becomes false and has to say the opposite. polling()'s comment about reading the private running flag stays accurate and needs no change.

No caller changes. CashPayTest, QrPayTest and ScanPayTest call setStatic, field and polling with the same arguments and get the same results. The helpers keep their names, parameters and static modifiers, and their thrown exception types are unchanged. The shared lookup is declared to throw NoSuchFieldException, which fits inside the throws Exception clause of every helper that calls it.

A test can now pin down what the counter does. Set pollCount to 19, let polling advance, and assert through pollCount() that it was reset or incremented as the activity intends, instead of inferring it only from a new order appearing. A sanity check on the lookup itself is also worth having: reading a field that a view inherits from its superclass, and writing an instance field with setField and reading it back with field, should agree.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the payment tests. It types amounts on the main keypad, drives the main looper
  * until a condition holds, captures the activities the app starts, and decodes the QR drawn as a
- * view background with ZXing. It reads and sets private fields by reflection. Before each test the
+ * view background with ZXing. It reads and sets private fields by reflection, static or not, and
+ * finds a field on the named class or any of its superclasses. Before each test the
  * static poll counter is reset to 0 and the process-wide TaskScheduler is stopped; it is stopped
  * again after each test, so one test's polling timer never runs into the next.
  */
@@ -66,19 +67,33 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on that exact class; setAccessible lets the
-        // test write private fields.
-        Field field = type.getDeclaredField(name);
+        // declaredField looks on that class first and then on its superclasses; setAccessible lets
+        // the test write private fields.
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    /** The value of a static field, private or inherited, such as the poll counter. */
+    static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = declaredField(type, name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     static Object field(Object owner, String name) throws Exception {
-        // Looks the field up on the object's runtime class, so a field inherited from a superclass
-        // is not found.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Looks the field up on the object's runtime class and then on its superclasses, so a
+        // field inherited from a superclass is found too.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Writes an instance field of the owner, private or inherited, to put it in a given state. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        Field field = declaredField(owner.getClass(), name);
+        field.setAccessible(true);
+        field.set(owner, value);
     }
 
     /** The main screen with the amount typed on its keypad ("." for the point key). */
@@ -165,6 +180,12 @@
         return (Boolean) field(scheduler, "running");
     }
 
+    /** The poll counter GatheringActivity keeps across instances (reset to 0 before each test). */
+    static int pollCount() throws Exception {
+        // Read as a Number so the helper does not depend on the counter's exact integer type.
+        return ((Number) getStatic(GatheringActivity.class, "pollCount")).intValue();
+    }
+
     static String scanQrOrNull(View qr) {
         try {
             return scanQr(qr);
@@ -182,4 +203,21 @@
         assertNotNull("nothing started", next);
         return next;
     }
+
+    /**
+     * The field of that name declared on the class or, failing that, on the nearest superclass
+     * that declares it. A field redeclared lower down hides the one above, as in the language.
+     */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure: it names the field as asked on the class itself.
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
 }
